Progress can hand out one level's score and stars, but nothing can ask how a whole scene or the whole game is going: not the stars summed over a scene or over all levels, not whether a level has really been passed, and not whether every level of a scene is done. The star formula also exists only inside the step that records a result, so a result screen cannot show what the current run earned when a better result is already kept. Progress should answer these questions itself, using the same rules it already keeps.

Progress keeps two arrays of 50 entries, one per level, where level is scene * 10 + index. pass() works out a star count in halves from the score and the level's target, keeps the larger of the old and new score and stars, and opens the next level. The public reads are per level: getBestScore, getStars, getTargetScore and isUnlocked. Anything wider, like a scene's star total or whether a scene is finished, has to be rebuilt by each caller by looping over levels and repeating the scene * 10 + index arithmetic. The map code already does that arithmetic for single levels, so a second copy for totals is likely to appear there next.

The star rule is in the same position. It is written inline in pass(), mixed into the update of stars[level]. Once a level has a kept result, getStars returns the best stars ever earned, not the stars of the run that just ended. A screen that wants to show "this run earned 7 halves" after a best of 9 has nothing to call short of copying the formula. Copies of a formula drift apart, and this one has a subtle integer division in it.

I want the formula in one place and public: a method that takes a level and a score and returns the halves that score would earn, capped at 10, without touching any stored value. pass() then calls it instead of computing half itself. The arithmetic stays exactly the same: 6 + 4 * (score - target) / target in int division, then Math.min with 10, then Math.max against what is already stored. For target 100 and score 150 that is 6 + 200 / 100 = 8 before and after, which matches the example the comment already gives. For level 9 at its target of 145 the result is 6 both ways, which is the case a test already checks. Because the helper is pure, the result screen can call it before or after pass() and get the same number.

For totals I add a scene sum and an overall sum of stars in halves. A scene covers levels scene * 10 up to scene * 10 + 9, so each sum is between 0 and 100, and the overall sum is between 0 and 500. I return halves rather than whole stars, because everything else in the class counts in halves and rounding belongs to the painter. The scene argument runs 0..4. An index outside that range throws the same array bounds exception that getStars throws for a bad level, which is how the class already treats bad input.

For "passed" I first consider using current: a level below current has been opened past. That fails at the end. Passing level 49 opens nothing, because pass() only raises current while level < 49, so the last level would never count as passed. Stars above zero do not work either. The formula can give fewer than 6 halves for a score below the target, and a call like that would make a level look passed. The honest test is that the kept best score has reached the level's target, bestScores[l] >= getTargetScore(l). That holds for level 49, it reads a value that is already kept, and reset() makes it false everywhere because it zeroes bestScores. A scene is complete when all ten of its levels pass that test.

These answers are read-only and work on the arrays in memory, so they reflect load(), reset() and pass() right away without any saving. Nothing new is stored. Keys 14000, 14001 + level and 14051 + level keep their meaning, and old saves read as before. pass() keeps its package visibility, its return value and its side effects. The names the rest of the program uses (current, load, save, reset, getBestScore, getStars, getTargetScore, isUnlocked) are unchanged, so the calls from the game and map code still compile and still get the same values.

The pass() comment described the formula in words. Now it points to the new helper, and the helper's comment carries the description, so the two cannot disagree. I also extend the class comment so a reader knows that the class answers whole-scene questions as well as per-level ones.

There is one edge worth pinning in a test. After pass(22, 315), level 22 (target 210) has 315 >= 210 and counts as passed, but scene 2 is not complete until levels 20 to 29 all have enough score. The scene's star total then equals getStars(22), since no other level in that scene has stars yet. The star preview for 22 and 315 is 6 + 4 * 105 / 210 = 8. A second pass with a lower score must leave getStars at 8 while the preview for the lower score gives less; for 250 that is 6 + 160 / 210 = 6.

Tests should also check that the overall total is 0 after reset(). A scene whose ten levels are each passed exactly at target should be complete with a star total of 60. Passing level 49 should make it passed while current stays 49. The existing checks on level 9's stars and on best scores need no change, because the stored values come out the same as before.

@@ -3,7 +3,8 @@
 /**
  * The classic progress: the highest open level (level = scene * 10 + index, 0..49) and each level's
  * best score and stars, counted in halves 0..10. Saved under keys 14000 (current), 14001 + level
- * (best score) and 14051 + level (stars).
+ * (best score) and 14051 + level (stars). Scene and overall star totals, whether a level or a whole
+ * scene is passed, and the stars a score would earn can be asked for without changing anything.
  */
 public final class Progress
 {
@@ -59,6 +60,32 @@
     }
 
     /**
+     * The stars of the ten levels of a scene (0..4), in halves 0..100.
+     */
+    public static int getSceneStars(int scene)
+    {
+        int sum = 0;
+        for (int l = scene * 10; l < scene * 10 + 10; l++)
+        {
+            sum += stars[l];
+        }
+        return sum;
+    }
+
+    /**
+     * The stars of all levels, in halves 0..500.
+     */
+    public static int getTotalStars()
+    {
+        int sum = 0;
+        for (int l = 0; l < 50; l++)
+        {
+            sum += stars[l];
+        }
+        return sum;
+    }
+
+    /**
      * 100 + 5 per level: level 0 needs 100, level 49 needs 345. Every level's layout is worth at
      * least twice its target (see GameData).
      */
@@ -67,22 +94,53 @@
         return 100 + 5 * l;
     }
 
+    /**
+     * The stars, in halves, that a passing score earns on a level, without keeping anything: 6 at
+     * the target, one more half per quarter of the target above it, up to 10. Lets a result show
+     * what the run earned even when a better result is already kept.
+     */
+    public static int getStarsFor(int l, int score)
+    {
+        int target = getTargetScore(l);
+        return Math.min(6 + 4 * (score - target) / target, 10);
+    }
+
     public static boolean isUnlocked(int l)
     {
         return l <= current;
     }
 
     /**
-     * Keeps a passed level's better score and stars (6 halves at the target, one more half per
-     * quarter of the target above it, up to 10) and opens the next level. Returns true when a level
-     * was opened. Example: target 100 and score 150 give 8 halves.
+     * True when the level's best score has reached its target.
+     */
+    public static boolean isPassed(int l)
+    {
+        return bestScores[l] >= getTargetScore(l);
+    }
+
+    /**
+     * True when every level of the scene (0..4) has been passed.
+     */
+    public static boolean isSceneComplete(int scene)
+    {
+        for (int l = scene * 10; l < scene * 10 + 10; l++)
+        {
+            if (!isPassed(l))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a passed level's better score and stars (see getStarsFor) and opens the next level.
+     * Returns true when a level was opened. Example: target 100 and score 150 give 8 halves.
      */
     static boolean pass(int level, int score)
     {
-        int target = getTargetScore(level);
-        int half = 6 + 4 * (score - target) / target;
         bestScores[level] = Math.max(bestScores[level], score);
-        stars[level] = Math.max(stars[level], Math.min(half, 10));
+        stars[level] = Math.max(stars[level], getStarsFor(level, score));
         if (level + 1 > current && level < 49)
         {
             current = level + 1;
